The unused-import check compares the alias of every use import with the names referenced in its scope using exact, case-sensitive matching. PHP resolves class, interface, trait and function names without regard to case, so code such as `use App\Model\User;` followed by `new user()` is valid. The check still flags that import as unused. A user who trusts the warning and deletes the import breaks the code. Class and function imports should count as used whatever the case of the reference. Constant imports stay case-sensitive, because namespaced constants are case-sensitive in PHP.

Today each namespace frame collects the referenced names into a `HashSet<String>`. The field comment on `names` says plainly that this gives exact, case-sensitive matching against aliases. When a frame closes, `processClassName` calls `findUnusedStatements` once with `aliases`/`parts`/`names` and once with `constAliases`/`constParts`/`constNames`. Inside, the test is simply `names.contains(alias)`. The alias string is taken verbatim from the use part, and each recorded name is verbatim from the reference. Any difference in letter case between the two means the import is reported.

That is wrong for the first pair of lists. PHP looks up class-like names and function names case-insensitively, and namespaces as well. Take `use Vendor\Foo;` followed by `new foo\Bar()`. `addName` records the first segment `foo`, which PHP resolves through the `Foo` import. The current check misses that. Constants are the exception: a namespaced constant imported with `use const` is case-sensitive. So `constNames` must keep exact matching. The existing comment already explains why the two kinds go through separate calls.

I see two places where the folding could happen. One is at insertion time, in `addName` and `dealDesc`, by lower-casing everything put into `names`. That touches many call sites and would also change what the sets hold for anything else that reads them. The cleaner choice is to fold only at comparison time. `findUnusedStatements` gets a boolean saying whether case should be ignored. When it is true, it builds a lower-cased copy of the name set once per frame and lower-cases each alias before the lookup. `processClassName` passes true for class and function imports and false for const imports. The reported message still binds the original `alias`, so the warning text and the highlighted range do not change.

For the lower-casing I use `toLowerCase(Locale.ROOT)`, not the default locale. Under a Turkish default locale, `"ID".toLowerCase()` yields a dotless ı, and `id` and `ID` would then fail to match. PHP's own folding is ASCII-like, so a root locale is the right model. That requires importing `java.util.Locale`. The copy is a small private helper next to `findUnusedStatements`. Copying costs one pass over the names of a frame, which is negligible next to the traversal. It also leaves the frame's set untouched before it is popped.

Example one: `use App\Model\User;` and later `new user();` in the same namespace. `names` holds `user` and `aliases` holds `User`. At present `contains("User")` is false and a problem is reported. With folding, the lookup set is `{user}` and the key is `user`, so nothing is reported. Example two: `use const App\MAX;` with the string `'max'` somewhere in the namespace. `constNames` holds `max` and the alias is `MAX`. The second call passes false, so the lookup stays exact and the import is still reported, as it is today.

Doc comments benefit too. A `@var user` tag or an `@Entity` line handled by `dealDesc` adds its name verbatim. With folding, those also satisfy an import whose alias differs only in case. That matches how PHP would resolve the type when it is later used in code.

Two comments become inaccurate and must be mended. The field comment on `names` claims case-sensitive matching. The comment above the two `findUnusedStatements` calls should say which kind ignores case and why. The method's own Javadoc should mention the new parameter. No caller outside the check is affected. The registry only constructs the check, `findUnusedStatements` is private, and `check`, `getPreferenceKey` and `processClassName` keep their signatures.

A test should pin down four cases. A class import referenced with different case, via `new`, a static call and a type hint, is not reported. A function import called with different case is not reported. A const import matched only by a differently cased string is still reported. An import with no reference at all is still reported with its original alias in the message. A case with a non-ASCII-free but mixed-case alias like `ID` against `id` would guard the locale choice.

@@ -16,6 +16,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.Stack;
 
@@ -97,8 +98,9 @@
         private Stack<List<UsePart>> constParts = new Stack<List<UsePart>>();
 
         /**
-         * Names seen in the current scope. The HashSet gives exact, case-sensitive matching
-         * against aliases, and repeats collapse.
+         * Names seen in the current scope, kept as written, and repeats collapse. They are
+         * matched against aliases ignoring case, since PHP resolves class and function names
+         * case-insensitively.
          */
         private Stack<Set<String>> names = new Stack<Set<String>>();
         /**
@@ -199,9 +201,11 @@
                 }
 
                 // Class and function imports are matched against names, const imports against
-                // constNames, so a string scalar never marks a class import as used.
-                findUnusedStatements(aliases.peek(), parts.peek(), names.peek());
-                findUnusedStatements(constAliases.peek(), constParts.peek(), constNames.peek());
+                // constNames, so a string scalar never marks a class import as used. PHP treats
+                // class and function names case-insensitively but namespaced constants
+                // case-sensitively, so only the first lookup ignores case.
+                findUnusedStatements(aliases.peek(), parts.peek(), names.peek(), true);
+                findUnusedStatements(constAliases.peek(), constParts.peek(), constNames.peek(), false);
             }
 
             aliases.pop();
@@ -213,15 +217,31 @@
         }
 
         /**
-         * Walks the parallel lists by index and reports each alias missing from names. The
-         * highlight starts at the imported name and ends at the alias when there is one, or at the
-         * end of the imported name otherwise.
-         */
-        private void findUnusedStatements(List<String> aliases, List<UsePart> useParts, Set<String> names) {
+         * Returns a copy of the given names folded to lower case, so lookups can ignore case.
+         * Locale.ROOT keeps the folding independent of the default locale.
+         */
+        private Set<String> toLowerCase(Set<String> names) {
+            Set<String> result = new HashSet<String>();
+            for (String name : names) {
+                result.add(name.toLowerCase(Locale.ROOT));
+            }
+            return result;
+        }
+
+        /**
+         * Walks the parallel lists by index and reports each alias missing from names. When
+         * ignoreCase is true, an alias counts as used if a name differs from it only in case. The
+         * message keeps the alias as written. The highlight starts at the imported name and ends
+         * at the alias when there is one, or at the end of the imported name otherwise.
+         */
+        private void findUnusedStatements(List<String> aliases, List<UsePart> useParts, Set<String> names,
+                boolean ignoreCase) {
+            Set<String> lookup = ignoreCase ? toLowerCase(names) : names;
             for (int i = 0; i < aliases.size(); i++) {
                 String alias = aliases.get(i);
                 UsePart usePart = useParts.get(i);
-                if (!names.contains(alias)) {
+                String key = ignoreCase ? alias.toLowerCase(Locale.ROOT) : alias;
+                if (!lookup.contains(key)) {
                     int offset = usePart.getNamespace().sourceStart();
                     String message = NLS.bind(Messages.UnusedUseStatementCheck_0, alias);
                     if (usePart.getAlias() != null) {
